Callers of the permission helper must work out the whole flow themselves. They decide when to explain, which dialog suits a refusal, and how to recognise the helper's requests, although its request code is private. A request also takes only one permission at a time.

We want callers to state what they need and have the action run once it is granted, with refusals leading to the right dialog and a way to learn that the user gave up. Several permissions should fit in one request. Closing the dialog with back should count as cancelling. Existing calls must keep working.

The helper today offers separate pieces: a check, a request, and two dialogs. Nothing in requestPermissions decides whether an explanation is due first, and neither dialog decides whether it is the right one for a given refusal. Every activity that needs a permission therefore has to write those decisions itself. ChatBotActivity calls hasPermissions, showRationalAlert and showNoRationalAlert directly, so it probably contains such branching already.

The request code makes this worse. The comment on PERMISSION_REQ_CODE says that an activity's callback can match on 100, yet the constant is private. An activity can only follow that advice by repeating the literal 100, and nothing ties the two numbers together. I could make the constant public, but that would only expose the number and leave the harder decision, which dialog to show, with each caller. I prefer to keep it private and let the object interpret the results of its own requests.

So I want two entry points, one for each half of the exchange. runWithPermissions takes the permissions and an action, and either runs the action or starts asking. handlePermissionsResult takes what the activity receives in its permission-result callback and finishes the job. The split follows the platform, because the answer to ActivityCompat.requestPermissions arrives in the activity and not at the place of the call. The activity result API would hide that split, but it needs a launcher registered by the activity and would not fit helpers that take a plain Activity.

In runWithPermissions the order of the branches matters. If nothing is missing, the action runs at once. If the system advises an explanation for any missing permission, showRationalAlert comes first. Otherwise the system request goes out directly. That last branch covers both a permission never asked for and one refused for good, because shouldShowRequestPermissionRationale returns false in both cases. I do not try to tell them apart here: for a permission refused for good the system answers with an immediate denial, and the result handler deals with that.

In handlePermissionsResult the same method is more informative, because a request has just been refused. If every denied permission may still be explained, asking again makes sense, so showRationalAlert is right. If at least one may not, another request cannot obtain the full set, so showNoRationalAlert leads to the settings page. There is one known imprecision: on recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale flag false. The user then sees the settings dialog a little early, which is still a working route.

Two results need separate care. A request code other than 100 belongs to somebody else, so the handler returns false and touches nothing, and the activity can go on to its own codes. An interrupted request is delivered with empty arrays. Without a check of its own, the list of denied permissions would be empty too and the action would run without any grant, so the branch for empty permissions has to come before the one for an empty denied list. It calls onDenied and shows no dialog, since the user has not refused anything.

Requests also have to cover several permissions. hasPermissions tests every permission it receives, but requestPermissions accepts a single String and wraps it in arrayOf(permission). An activity that needs two permissions must call it twice, and the platform handles only one pending request per activity, so the second call comes back cancelled. Turning the parameter into a vararg solves this, and the same goes for showRationalAlert, whose positive button repeats the request. A positional call with one permission, such as the one in ChatBotActivity, still compiles and asks for the same thing.

Take an activity that needs RECORD_AUDIO, already granted, and CAMERA, not yet granted. With the present lines the call for RECORD_AUDIO does nothing and the call for CAMERA requests an array holding CAMERA with code 100. With the new lines, one call with both names filters out RECORD_AUDIO and requests the same one-element array with the same code. If both are missing, the array holds both and the user answers them in one sequence. I keep the filter in the small private helper missingPermissions, because runWithPermissions needs the same list for its branches.

Now take a result with code 100, RECORD_AUDIO and a grant value of -1, which is PERMISSION_DENIED. Today the activity must compare the code, inspect the array and choose a dialog. With the new handler, the denied array holds RECORD_AUDIO, and the rationale flag alone selects between the dialog with the allow button and the one with the settings button. With a grant value of 0 the denied array is empty and onGranted runs. With code 7 and the same arrays, the handler returns false and neither callback runs.

A caller also needs to learn that the user has given up, for instance to reset a microphone button. Both dialogs currently pass an empty onNegativeButtonClick, so a cancel is lost. I add an onCancel parameter with an empty default to each, which leaves the current calls doing nothing on cancel, and the new flow passes onDenied through it. The comment on showNoRationalAlert that says cancel does nothing has to change with it.

The cancel button is not the only way out of the dialog. showPermissionAlert never registers a cancel listener, so the back button closes it without calling either callback, and onDenied would be missed. A listener set before show closes that hole. It cannot fire twice for the button, because both click handlers call dismiss, and an Android Dialog invokes its cancel listener only for cancel. This does change showPermissionAlert for direct callers: a back press now runs their negative callback. That is the intended meaning of cancelling.

Some paths stay open on purpose. When the user goes to the settings page, no callback follows, because the helper cannot observe the return; the activity has to try again, and runWithPermissions then runs the action at once if the permission is held. The same applies if the user grants the permission in settings while the explanation is still open and then presses allow, since requestPermissions asks for nothing when nothing is missing. I keep that rule, because existing callers may rely on it, and the comment there continues to state it.

Tests should pin down the branch choice for each input: all granted, some granted, denied with and without the rationale flag, empty arrays, and a foreign request code. The empty-array case matters most, because a reordering of the branches would quietly report a grant. For the dialog, one test should cancel it and expect exactly one negative callback, and another should press the cancel button and also expect exactly one. A last check should confirm that showRationalAlert with a single permission still requests that permission with code 100.

@@ -1,7 +1,10 @@
 /*
  * Wraps runtime-permission checks, requests and the custom explanation dialog shown before asking
- * again or sending the user to settings. hasPermissions is the shared check, and
- * requestPermissions uses it so the system prompt appears only for a permission not yet granted.
+ * again or sending the user to settings. runWithPermissions and handlePermissionsResult are the two
+ * halves of the complete flow: the first runs an action or starts asking, the second takes the
+ * answer from the activity's permission-result callback and picks the next step.
+ * hasPermissions is the shared check, and requestPermissions relies on it so the system prompt
+ * appears only for permissions not yet granted.
  * showRationalAlert and showNoRationalAlert both build on showPermissionAlert. They differ only in
  * button text and in whether the positive action re-requests the permission or opens this app's
  * settings page.
@@ -26,8 +29,8 @@
 
 object PermissionUtils {
     /**
-     * Request code passed with every request made here, so an activity's permission-result
-     * callback can match on 100 to recognise these requests.
+     * Request code passed with every request made here, by which handlePermissionsResult
+     * recognises the results that belong to these requests.
      */
     private const val PERMISSION_REQ_CODE = 100
     const val recordAudioPermission = Manifest.permission.RECORD_AUDIO
@@ -39,42 +42,98 @@
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissions(activity: Activity, permission: String) {
-        // When the permission is already granted no prompt is shown, so no permission-result
+    private fun missingPermissions(context: Context, vararg permissions: String): Array<String> =
+        permissions.filterNot { hasPermissions(context, it) }.toTypedArray()
+
+    /**
+     * Runs onGranted at once when every permission is held. Otherwise asks for the missing ones,
+     * with an explanation first if the system advises it. The answer arrives in the activity's
+     * permission-result callback, which has to pass it on to handlePermissionsResult.
+     */
+    fun runWithPermissions(
+        activity: Activity,
+        vararg permissions: String,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        val missing = missingPermissions(activity, *permissions)
+        when {
+            missing.isEmpty() -> onGranted()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                showRationalAlert(activity, *missing, onCancel = onDenied)
+            else -> requestPermissions(activity, *missing)
+        }
+    }
+
+    fun requestPermissions(activity: Activity, vararg permissions: String) {
+        // When all permissions are already granted no prompt is shown, so no permission-result
         // callback arrives in that case.
-        if (!hasPermissions(activity, permission)) {
+        val missing = missingPermissions(activity, *permissions)
+        if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(permission),
+                missing,
                 PERMISSION_REQ_CODE
             )
         }
     }
 
-    fun showRationalAlert(activity: Activity, permission: String) {
+    fun showRationalAlert(
+        activity: Activity,
+        vararg permissions: String,
+        onCancel: () -> Unit = {}
+    ) {
         showPermissionAlert(
             activity,
             positiveButtonText = activity.getString(R.string.allow),
             onPositiveButtonClick = {
-                requestPermissions(activity, permission)
+                requestPermissions(activity, *permissions)
             },
-            onNegativeButtonClick = {}
+            onNegativeButtonClick = onCancel
         )
     }
 
     /**
      * Same dialog as showRationalAlert, but its positive button leads to the app details settings
-     * screen instead of asking again; cancel does nothing.
+     * screen instead of asking again; cancel only runs onCancel.
      */
-    fun showNoRationalAlert(activity: Activity) {
+    fun showNoRationalAlert(activity: Activity, onCancel: () -> Unit = {}) {
         showPermissionAlert(
             activity,
             positiveButtonText = activity.getString(R.string.setting),
             onPositiveButtonClick = {
                 openSettings(activity)
             },
-            onNegativeButtonClick = {}
+            onNegativeButtonClick = onCancel
         )
+    }
+
+    /**
+     * Takes the arguments of the activity's permission-result callback. Returns false, without
+     * running a callback, if the request was not made here. A refusal leads to the dialog that can
+     * still help, and onDenied runs once the user cancels it.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ): Boolean {
+        if (requestCode != PERMISSION_REQ_CODE) return false
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        when {
+            // An interrupted request delivers empty arrays, which must not pass for a grant.
+            permissions.isEmpty() -> onDenied()
+            denied.isEmpty() -> onGranted()
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                showRationalAlert(activity, *denied, onCancel = onDenied)
+            else -> showNoRationalAlert(activity, onCancel = onDenied)
+        }
+        return true
     }
 
     fun showPermissionAlert(
@@ -88,6 +147,8 @@
             LayoutInflater.from(context), null, false
         )
         dialog.setContentView(dialogBinding.root)
+        // Leaving the dialog with back counts as cancel; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener { onNegativeButtonClick() }
         dialog.show()
 
         val screenWidth = context.resources.displayMetrics.widthPixels
